When two conversions with the same file name and the same output type download at about the same time, both can be given the same destination name. The name is checked only against files already on disk, so the second task does not notice one that is still on its way. One result can then overwrite the other, or both tasks can end up pointing at one file. Each running download that has its name chosen up front should get its own name, with the later one taking the next numbered form. A name whose download fails or is canceled should become available again.

The weak point is `resolveUniqueFileName`. It builds a candidate from the input name and the extension, asks the file system whether that candidate exists, and counts upward until `exists()` returns false. Then it returns a plain string. Its own comment says that no file is created there, so nothing records that the name has been handed out. The answer is correct for the instant of the check and carries no promise beyond it.

That matters because a download takes time. Between choosing the name and having a file under it, there is a network round trip, and the file probably does not appear until the response starts to arrive. During that gap a second task that runs the same loop sees the same directory contents and reaches the same answer. The method promises a name that does not clash, and it keeps that promise only when tasks run strictly one after another.

A concrete case: the download directory is empty and two tasks both pass `report` as the input name and `pdf` as the extension. Under the present lines the first task gets `.pdf` as the normalised extension, finds that `report.pdf` does not exist and returns it. The second task, arriving before anything is written, does exactly the same and also returns `report.pdf`. With the new lines the first call still returns `report.pdf`, but the second finds that path taken, goes through the loop once and returns `report(1).pdf`.

The numbered form has the same flaw. If `report.pdf` is already on disk and two tasks start together, the present loop gives `report(1).pdf` to both, since each stops at the first number with no file behind it. Afterwards the first gets `report(1).pdf` and the second `report(2).pdf`. A single task on its own sees no difference: with nothing else in flight, the candidate is judged only by what is on disk, as it is now.

The obvious alternative is to claim the name on disk by creating an empty file in the loop. I decide against it. The callback that writes the body may react to an existing target in ways I would have to check, and an empty placeholder would stay behind whenever a task ends badly or the process dies. Anything that lists the directory could then show a zero-length document. It would also make that leftover block the plain name permanently.

Putting a timestamp or random part into every name would avoid clashes too, but it changes the names users get in the ordinary case. The numbered scheme is what the method already does, and I want to keep it. So I record the chosen paths in memory, in a set shared by all instances of the state, and treat a candidate as free only if it is neither on disk nor in that set.

The set has to be static, because the competing downloads live in different state objects: `PreDownloadConvertState` constructs a new `DownloadConvertState` for each transition. Each instance remembers the one path it holds in `reservedPath`. The check and the claim must happen under one lock, otherwise two threads could both see a path as free before either adds it. I therefore put the whole loop and the `add` inside a single synchronized block on the set.

Holding that lock across `exists()` calls is acceptable. It covers a handful of file system checks and never the download itself, so one task waits for another only for the moment it takes to pick a name. Creating the directory stays outside the lock, since repeating `mkdirs()` from two threads does no harm.

I also want the in-memory comparison to be no weaker than the disk check. Shared storage on Android often ignores case, so `Report.pdf` and `report.pdf` can be the same file there, and `exists()` would say so once one of them is written. A plain string set would not. Lowering the path with `Locale.ROOT` before it goes into the set closes that hole. On case-sensitive storage the only cost is an unneeded number when two such downloads overlap.

Every reservation needs an end. On success the file is on disk by the time the callback runs, so the `exists()` check protects the name from then on and the reservation can go. I release it before the size check, which means the zero-length branch is covered as well: until the empty file is deleted, the disk check still finds it, and after that the name really is free.

For `onError` and `onFailure` I release the name before `reportError` is called. Reporting an error may well lead straight to a retry, and a retry that runs while the old reservation is still held would get `report(1).pdf` for no good reason. If a partial file remains after a failure, the loop still finds it through `exists()` and moves on to the next number, just as it does today.

Cancellation is the least comfortable case. I cannot rely on a canceled request always ending in one of the callbacks, so `cancel()` has to release the name too, or a cancel followed by another attempt would be numbered until the process ends. I do it after `super.cancel()`, which probably stops the request; that still has to be checked. If a canceled transfer could keep writing, a narrow overlap would remain, but that is better than losing the name on every cancel.

Since a cancel can be followed by a failure callback, release must tolerate being called twice. It removes `reservedPath` from the set and clears the field, and does nothing if the field is already null. This matters for more than tidiness: by the time of the second call another task may hold the same path, and removing it again would take that task's claim away. Reading and clearing the field under the same lock keeps this safe across threads.

Tests should pin down the overlap first: two states with the same input name and extension, neither finished, must yield `report.pdf` and `report(1).pdf`. Further cases are a failure and a cancel that each free the plain name, a cancel followed by a late failure that leaves another task's claim alone, and names differing only in case. Tasks where the callback picks the name do not pass through this method, so they stay outside this fix.

@@ -27,6 +27,9 @@
 import cn.norvavio.pdf.share.network.http.callback.FileCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载转换完成的文件状态
@@ -37,6 +40,19 @@
      * 是否打印log
      */
     private static final boolean debugEnabled = BaseConfig.DEBUG;
+
+    /**
+     * 正在下载的任务所占用的文件路径, 所有下载状态共用
+     */
+    // Shared by all instances, because the downloads that compete for a name run in different
+    // state objects. Every access is made while holding the monitor of this set.
+    private static final Set<String> pathsInUse = new HashSet<>();
+
+    /**
+     * 当前任务占用的文件路径, 未占用时为null
+     */
+    // Read and written only while holding the monitor of pathsInUse.
+    private String reservedPath;
 
     /**
      * 构造方法
@@ -86,6 +102,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A canceled request may end without any callback, so the name is given back here too.
+        releaseReservedPath();
     }
 
     /**
@@ -143,6 +161,9 @@
                             + " , file size = " + FileUtil2.getFileSize(file));
                 }
 
+                // The file is on disk now, so the existence check protects its name from here on.
+                releaseReservedPath();
+
                 // A zero-length download is deleted and treated as a failure instead of being
                 // handed on as the result.
                 if (FileUtil2.getFileSize(file) <= 0L) {
@@ -168,12 +189,16 @@
 
             @Override
             public void onError(Call call, int error) {
+                // Released before the error is reported, so that a retry can use the name again.
+                releaseReservedPath();
                 reportError(ErrorCode.CONVERT_FAILED_UNKNOWN_ERROR);
                 reportInfo.reportErrorWithInfo("download", "errorCode:"+error);
             }
 
             @Override
             public void onFailure(Call call, Exception error) {
+                // As in onError, the name is free again before anyone hears of the failure.
+                releaseReservedPath();
                 if (isTimeout(error)) {
                     reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR);
                 } else {
@@ -201,27 +226,63 @@
     }
 
     /**
-     * 在下载目录中生成不重名的文件名
+     * 在下载目录中生成不重名的文件名, 并占用该文件名直到下载结束或取消
      */
     private String resolveUniqueFileName(String inputFileName, String outputExt) {
         // A bare extension gets a leading dot, so pdf and .pdf both give .pdf.
         if (!outputExt.startsWith(".")) {
             outputExt = "." + outputExt;
         }
-        String fileName = inputFileName + outputExt;
         File downloadDir = new File(PdfConverterMgr.getDownloadDir());
         // The directory is created first so the existence checks below run against a real folder.
         if(!downloadDir.exists()){
             downloadDir.mkdirs();
         }
-        File outPutFile = new File(PdfConverterMgr.getDownloadDir(), fileName);
-        // Counts up from 1 until a free name is found: if report.pdf and report(1).pdf exist, the
-        // result is report(2).pdf. Only the name is returned; no file is created here.
-        for (int count = 1; outPutFile.exists(); count++) {
-            fileName = inputFileName + String.format("(%s)", count) + outputExt;
-            outPutFile = new File(PdfConverterMgr.getDownloadDir(), fileName);
-        }
-        return fileName;
+        // Checking and claiming happen under one lock, so two tasks cannot both find the same
+        // name free.
+        synchronized (pathsInUse) {
+            String fileName = inputFileName + outputExt;
+            File outPutFile = new File(downloadDir, fileName);
+            // Counts up from 1 until a free name is found: if report.pdf exists and report(1).pdf
+            // is still being downloaded, the result is report(2).pdf. The name is only reserved in
+            // memory; no file is created here.
+            for (int count = 1; isPathTaken(outPutFile); count++) {
+                fileName = inputFileName + String.format("(%s)", count) + outputExt;
+                outPutFile = new File(downloadDir, fileName);
+            }
+            reservedPath = toReservationKey(outPutFile);
+            pathsInUse.add(reservedPath);
+            return fileName;
+        }
+    }
+
+    /**
+     * 文件已存在, 或其路径正被其他下载任务占用. 调用时需持有pathsInUse的锁
+     */
+    private static boolean isPathTaken(File file) {
+        return file.exists() || pathsInUse.contains(toReservationKey(file));
+    }
+
+    /**
+     * 生成用于占用判断的路径
+     */
+    private static String toReservationKey(File file) {
+        // Shared storage may ignore case, so Report.pdf and report.pdf count as the same file.
+        return file.getPath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 释放当前任务占用的文件路径, 可重复调用
+     */
+    private void releaseReservedPath() {
+        synchronized (pathsInUse) {
+            // Cleared after the first release, so a late second call cannot drop a claim that
+            // another task has made on the same path since.
+            if (reservedPath != null) {
+                pathsInUse.remove(reservedPath);
+                reservedPath = null;
+            }
+        }
     }
 
     /**
